Giving the infrared function list a new set of functions does not refresh the screen. The adapter only keeps the new list, so a function that has just been learned can go on showing its learn prompt until something else redraws the rows. We want the visible rows to follow as soon as the list is supplied on the main thread, with only the rows that really differ being touched. An owner that still refreshes the whole list itself must keep working. A tap must always report the function of the row tapped, even after rows have shifted, and a row already on its way out should ignore taps.

The method setFunctions does one thing today: it assigns the list it receives to the functions field. Its own comment admits the consequence, that no change notification goes out and the rows update on the next refresh. A RecyclerView redraws bound rows when its adapter tells it something changed, so a silent swap leaves the data and the screen out of step.

The need is easiest to see with a learned function. Take a list of Power, Volume up and Mute where Mute has no learned state. The user learns Mute and the owner calls setFunctions again. Under the present lines the field is reassigned and nothing else happens, so the third row keeps its old look until some other refresh comes along. InfraredLearnListActivity does call adapter.setFunctions(functions), and it probably follows that with a refresh of its own, but the adapter should not depend on each owner remembering that.

The cheapest answer is to call notifyDataSetChanged at the end of setFunctions. It would be correct, but it declares every row invalid, which rebinds everything on screen when typically one function changes its state. The RecyclerView library already has DiffUtil for this job, and the file already depends on that library. I prefer to compute the difference and dispatch only that.

A difference needs a before and an after, and the before is the tricky half. I cannot simply compare the old list with the new one, because the owner may well change a function in place and pass the same list again. Both sides would then be the same objects in the same state, and the comparison would find nothing. So the adapter has to remember what it last announced as plain values, separate from the live functions.

For that I keep a small RowState per function, holding the icon resource, the name and whether the function is learned. Learned means that the function type differs from InfraredKeyPresenter.STATE_NONE. These are the things the class comment says a row displays: an icon, a name and a learn prompt. Anything else in a function has no effect on the picture and should not trigger a rebind.

Two rows count as the same row when their names are equal, and as having the same contents when icon and learned state match as well. I choose the name over object identity because an owner may rebuild its function objects between calls, in which case identity would turn every row into a removal plus an insertion. Duplicate names are harmless: the comparison pairs them up one way or another, and the dispatched operations still lead to the new list. A renamed function simply becomes one row out and one row in.

With that in place the Mute example goes differently. The remembered states say Power, Volume up and Mute with Mute unlearned, and the new ones say Mute is learned. The names all match, the contents differ only at position 2, and so a single change for position 2 is dispatched. Passing the same three functions once more dispatches nothing at all.

Targeted notifications break an assumption in onBindViewHolder, so this cannot be done in setFunctions alone. Each bind attaches a FunctionClickListener with the position captured at that moment, and that is safe only while a change of position always brings a rebind. When a row is inserted above, the rows below shift without being bound again. FunctionClickListener looks the function up in the adapter's list by the position it was given, so a stale position reports the wrong function.

Concretely, say the list is Power and Mute, and the new list is Input, Power and Mute. One insertion at position 0 is dispatched and Power's row slides down without a rebind. If the listener still carried position 0, tapping Power would select Input. I therefore resolve the position when the tap happens, through getAdapterPosition on the holder, which gives 1 for Power here and selects the right function.

Since the position no longer has to be captured, the listener belongs in onCreateViewHolder, once per holder. I still hand over to FunctionClickListener with the resolved position instead of calling the FunctionSelectListener directly, so the existing selection path stays in use. If the holder has no position, because its row is being removed or the whole list has just been invalidated and not yet laid out again, getAdapterPosition returns NO_POSITION and the tap is dropped. That is better than guessing a function.

The order inside setFunctions matters. The functions field and the remembered rows must both hold the new state before anything is dispatched, because the class comment says getItemCount reads that list, and an observer may ask for the count while it handles a notification. A null list produces no row states, so passing null after three functions dispatches the removal of three rows, and the very first call compares against an empty memory and dispatches insertions.

An owner that refreshes the list on its own needs care too. If it grows the list in place from 3 to 5 functions and calls notifyDataSetChanged, the adapter's memory would still hold 3 rows, and a later setFunctions would announce insertions relative to a count the RecyclerView has already left behind. That kind of mismatch can make RecyclerView throw. The adapter therefore observes itself from construction on and recaptures the row states on every full refresh. An owner calling setFunctions followed by notifyDataSetChanged gets the targeted updates superseded by a full one, which costs a little but stays correct.

There are two effects an owner can notice. Inserted, removed and changed rows now go through the RecyclerView's item animator, and setFunctions has to run on the main thread when the adapter is attached, as any notification does. Whether every owner already calls it there still has to be checked, though an activity filling its own list most probably does. The comparison runs synchronously, which I consider fine because a device model probably has a few dozen functions at most.

Tests should pin the dispatched operations with a recording observer: a learned state flipped in place on the same list gives one change at the right position, an unchanged list gives none, and null gives a removal of all rows. A further case should change the list in place, call notifyDataSetChanged, then call setFunctions and check that the announced counts add up to the new size. The tap case needs a laid-out RecyclerView: insert a row at the top, tap the row that moved down, and expect its own function from the FunctionSelectListener.

@@ -1,8 +1,9 @@
 /*
  * Lists the infrared functions of the current device model as rows, each with an icon and a name,
  * plus a learn prompt when the function has no learned state. setFunctions supplies the list, and
- * getItemCount and onBindViewHolder read it. Each bind attaches a FunctionClickListener, which
- * reports the function at that position to the FunctionSelectListener given to the constructor.
+ * getItemCount and onBindViewHolder read it. setFunctions also announces the rows that differ from
+ * the ones announced before. A tap goes through a FunctionClickListener, which reports the function
+ * at the row's current position to the FunctionSelectListener given to the constructor.
  * Only one row layout is used.
  */
 package app.infrared.list;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.infrared.flow.InfraredKeyPresenter;
@@ -22,7 +24,9 @@
 
 import com.evrerel.universalapp.smarthome.devices.infraredcontrol.model.InfraredFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 红外设备当前品牌 型号下功能列表的数据装配类
@@ -33,12 +37,22 @@
     public Context context;
     public LayoutInflater inflater;
     public FunctionSelectListener listener;
+    // What the rows looked like when they were last announced. Kept as values, because the owner may
+    // change the functions in place.
+    private List<RowState> shownRows = new ArrayList<>();
 
     public InfraredFunctionAdapter(Context context, String deviceName, FunctionSelectListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.deviceName = deviceName;
         this.listener = listener;
+        // A full refresh by the owner redraws every row, so the remembered rows start over from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows(functions);
+            }
+        });
     }
 
     /**
@@ -53,11 +67,49 @@
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the rows update on the next
-     * refresh of the list.
+     * Swaps the list and notifies only about the rows that differ from the ones last announced.
+     * Call it on the main thread, like any change notification.
      */
     public void setFunctions(List<InfraredFunction> functions) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = captureRows(functions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.iconResource == newRow.iconResource && oldRow.learned == newRow.learned;
+            }
+        });
+        // The new state must be in place before observers hear of it.
         this.functions = functions;
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureRows(List<InfraredFunction> functions) {
+        List<RowState> rows = new ArrayList<>();
+        if (functions != null) {
+            for (InfraredFunction function : functions) {
+                rows.add(new RowState(function));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -72,16 +124,25 @@
         if (position < functions.size()) {
             FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
             (viewHolder).bind(functions.get(position));
-            // A new listener is attached on every bind, so the captured position matches the row's
-            // current position.
-            FunctionViewHolder.getItemLayout(viewHolder).setOnClickListener(new FunctionClickListener(this, position));
+            // The click listener is attached once, in onCreateViewHolder.
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIds.layout.hardware_item_infrared_learn_list, parent, false);
-        return new FunctionViewHolder(view);
+        final FunctionViewHolder viewHolder = new FunctionViewHolder(view);
+        // The position is looked up at the tap, because a row can move without being bound again.
+        FunctionViewHolder.getItemLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FunctionClickListener(InfraredFunctionAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -121,6 +182,21 @@
         }
     }
 
+    /**
+     * The parts of a function that its row displays, copied at one moment.
+     */
+    private static class RowState {
+        final int iconResource;
+        final CharSequence name;
+        final boolean learned;
+
+        RowState(InfraredFunction function) {
+            iconResource = function.getFunctionResource();
+            name = function.getName();
+            learned = function.getFunctionType() != InfraredKeyPresenter.STATE_NONE;
+        }
+    }
+
     public interface FunctionSelectListener {
         void onFunctionSelected(InfraredFunction function);
     }
